The navigation API test is one long method that covers room starts, transfer starts, manager pages and the activity predicates all at once. The first failing expectation hides every later one, and every assert depends on the order of unrelated calls. Several starts are also only half checked. The versioned room starts do not confirm that the room ids arrive. The manager page check uses only one source value. The predicates are only checked for accepting their own type, never for rejecting the others. The test should cover each area on its own and close these gaps.

Today hostOpensRoomsByTemplateVersionAndTransfer does everything in one body. It starts a plain room, three versioned rooms, an unknown version, a full transfer, the manager right set page and the add manager page. It pops each recorded intent through startedIntent in the same order, then checks isChannelActivityOnTop and five type predicates. Because startedIntent fails on a wrong class, one wrong target early on stops the method there. Nothing after that point is ever judged, whether it is another start or a predicate. A reader who sees the failure cannot tell which of the later behaviours still hold.

The plan is to split the method along the lines its own comments already draw. The first test keeps the room starts by template and version, together with the unknown version. The second holds the full transfer and the two manager pages. The third holds the predicates. Robolectric builds a fresh application for every test, so the recorded started activities probably do not leak from one test into the next. Each test then only has to keep its own calls and asserts in order. The file header says the asserts must follow the calls in the same order, and it says the test ends with the predicates. Both statements become false, so I rewrite the header to say the order holds within each test and that the areas are separate tests.

I could keep one method and just add asserts. That leaves the masking problem in place and makes it worse, because every new check is one more place where the run can stop early. Splitting into many tiny tests, one per call, is the other way. But the version starts share a single Context and read naturally as one scenario. Three tests match the three groups the comments already describe.

Within the room test, the plain start is the only call whose channel_sid and channel_ssid are checked. The Channel_New start also opens ChannelActivity, yet only its temple_id is read. If that path dropped or swapped the ids, the room would open on the wrong channel and the test would still pass. With the new checks, startChannelByVersion(app, Channel_New.mType, 600, 601) must give temple_id 0, channel_sid 600 and channel_ssid 601. The Channel_boss start and the unknown version 99 both land on TransferActivity. Today only the transfer type is read there. startTransferFull shows that TransferActivity carries the sid as channel_sid, so both of those intents should carry 600 under that key. I update the comments above these calls to say the ids are carried.

isChannelActivityOnTop currently sits after all the starts. Its comment says the calls above only recorded intents and built no ChannelActivity. That reasoning is only interesting right after ChannelActivity has been requested, so I move the check to the end of the room test, which requests it twice. The comment stays true there word for word. In the predicate test there would be no calls above at all, and the comment would no longer make sense.

The transfer and manager test keeps startTransferFull and its three extras unchanged, and keeps the add manager start, which is still checked only by class. For startManagerRightSet the current check passes 1 and expects extra_channel_from 1. A start that always wrote 1 would satisfy that just as well. I add a second call with 2 that must read back 2. That pins the value as passed through rather than fixed. This probably mirrors how the host picks between entry sources, though the meaning of each number lives elsewhere.

The predicate test keeps the five existing checks, built with buildActivity(...).get() as before, since no lifecycle is needed for a type check. So far only isChannelActivity is ever shown to say no. A predicate that returned true for any activity would pass the other four checks. I add rejections: isManagerRightSetActivity on ChannelAddManagerActivity, isTransferActivity on ManagerRightSetActivity, isChannelAddManagerActivity on TransferActivity and isChannelNewActivity on TransferActivity. I choose pairs of clearly unrelated pages. I leave out ChannelActivity against ChannelNewActivity, because one may well extend the other and that relation is not something this test should assume.

One edge case is the order inside each new test. The room test still pops ChannelActivity, ChannelActivity, TransferActivity, GameVoiceSubChannelListActivity and TransferActivity. That is the same sequence as before, only with extra reads on intents it already holds. The second test pops TransferActivity, ManagerRightSetActivity twice and ChannelAddManagerActivity, so the new second manager call sits right after the first. No imports change: Intent, Context, Robolectric and both assert forms are already imported.

No check is dropped or loosened. Every earlier assert is still present, and the only one that moves is isChannelActivityOnTop. The only new API calls are a second startManagerRightSet and the existing predicates applied to other classes. Nothing outside the test changes, so the host-facing API is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation API that the host calls. Each start method must launch the expected
  * activity with the expected extras. startedIntent pops the next recorded intent and fails on a
- * wrong class, so the asserts must follow the calls in the same order. The test ends with the
- * predicates that tell the plugin's activity types apart.
+ * wrong class, so within each test the asserts must follow the calls in the same order. The room
+ * starts, the transfer and manager starts, and the predicates that tell the plugin's activity
+ * types apart are separate tests, so one failing expectation does not hide the others.
  */
 package com.yy.peiwan.channel;
 
@@ -39,22 +40,36 @@
         assertEquals(601, room.getLongExtra("channel_ssid", 0));
         assertEquals(1, room.getIntExtra("temple_id", -1));
 
-        // Each version type picks a target. Channel_New opens ChannelActivity with temple_id 0.
-        // Channel_boss goes through TransferActivity with BossRoomType. Channel_Old opens the old
-        // sub-channel list, with the ids passed as strings.
+        // Each version type picks a target. Channel_New opens ChannelActivity with temple_id 0 and
+        // the same sid and ssid. Channel_boss goes through TransferActivity with BossRoomType and
+        // the sid. Channel_Old opens the old sub-channel list, with the ids passed as strings.
         navigation().startChannelByVersion(app, ChannelVersionType.Channel_New.mType, 600, 601);
-        assertEquals(0, startedIntent(ChannelActivity.class).getIntExtra("temple_id", -1));
+        Intent newRoom = startedIntent(ChannelActivity.class);
+        assertEquals(0, newRoom.getIntExtra("temple_id", -1));
+        assertEquals(600, newRoom.getLongExtra("channel_sid", 0));
+        assertEquals(601, newRoom.getLongExtra("channel_ssid", 0));
         navigation().startChannelByVersion(app, ChannelVersionType.Channel_boss.mType, 600, 0);
-        assertEquals(TransferType.BossRoomType.mtype, startedIntent(TransferActivity.class).getIntExtra("extra_transfer_type", -1));
+        Intent boss = startedIntent(TransferActivity.class);
+        assertEquals(TransferType.BossRoomType.mtype, boss.getIntExtra("extra_transfer_type", -1));
+        assertEquals(600, boss.getLongExtra("channel_sid", 0));
         navigation().startChannelByVersion(app, ChannelVersionType.Channel_Old.mType, 600, 601);
         Intent old = startedIntent(GameVoiceSubChannelListActivity.class);
         assertEquals("600", old.getStringExtra("topSid"));
         assertEquals("601", old.getStringExtra("subSid"));
         // Version 99 matches no type and still lands on TransferActivity, with the Unknow transfer
-        // type.
+        // type and the sid.
         navigation().enterChannelRoomByVersion(app, 99, 600);
-        assertEquals(TransferType.Unknow.mtype, startedIntent(TransferActivity.class).getIntExtra("extra_transfer_type", -1));
+        Intent unknown = startedIntent(TransferActivity.class);
+        assertEquals(TransferType.Unknow.mtype, unknown.getIntExtra("extra_transfer_type", -1));
+        assertEquals(600, unknown.getLongExtra("channel_sid", 0));
 
+        // The calls above only recorded intents and built no ChannelActivity, so none is on top.
+        assertFalse(navigation().isChannelActivityOnTop());
+    }
+
+    @Test
+    public void hostOpensTransferAndManagerPages() {
+        Context app = RuntimeEnvironment.getApplication();
         // The full transfer call also carries the user type and the source of the entry as int
         // extras.
         navigation().startTransferFull(app, 700, TransferType.Unknow, BossRoomUsetType.Boss, BossRoomFromType.Im);
@@ -62,14 +77,18 @@
         assertEquals(700, transfer.getLongExtra("channel_sid", 0));
         assertEquals(BossRoomUsetType.Boss.mType, transfer.getIntExtra("extra_user_type", -1));
         assertEquals(BossRoomFromType.Im.mType, transfer.getIntExtra("extra_boss_room_from", -1));
+        // The entry source is passed through as given, not fixed to one value.
         navigation().startManagerRightSet(app, 1);
         assertEquals(1, startedIntent(ManagerRightSetActivity.class).getIntExtra("extra_channel_from", 0));
+        navigation().startManagerRightSet(app, 2);
+        assertEquals(2, startedIntent(ManagerRightSetActivity.class).getIntExtra("extra_channel_from", 0));
         navigation().startChannelAddManager(app, 1);
         // Only the target class is checked here; startedIntent throws if it differs.
         startedIntent(ChannelAddManagerActivity.class);
+    }
 
-        // The calls above only recorded intents and built no ChannelActivity, so none is on top.
-        assertFalse(navigation().isChannelActivityOnTop());
+    @Test
+    public void predicatesTellActivityTypesApart() {
         // buildActivity(...).get() yields an instance without running its lifecycle, which is
         // enough for these type checks.
         assertTrue(navigation().isManagerRightSetActivity(Robolectric.buildActivity(ManagerRightSetActivity.class).get()));
@@ -77,5 +96,10 @@
         assertTrue(navigation().isChannelNewActivity(Robolectric.buildActivity(ChannelNewActivity.class).get()));
         assertTrue(navigation().isTransferActivity(Robolectric.buildActivity(TransferActivity.class).get()));
         assertTrue(navigation().isChannelAddManagerActivity(Robolectric.buildActivity(ChannelAddManagerActivity.class).get()));
+        // Each predicate also rejects unrelated pages, so none of them simply accepts any activity.
+        assertFalse(navigation().isManagerRightSetActivity(Robolectric.buildActivity(ChannelAddManagerActivity.class).get()));
+        assertFalse(navigation().isTransferActivity(Robolectric.buildActivity(ManagerRightSetActivity.class).get()));
+        assertFalse(navigation().isChannelAddManagerActivity(Robolectric.buildActivity(TransferActivity.class).get()));
+        assertFalse(navigation().isChannelNewActivity(Robolectric.buildActivity(TransferActivity.class).get()));
     }
 }
